When a single device cannot be reached at the entered IP address, the user gets the same message as for a device that answers but is not supported. That message asks them to check both the address and device support. The tool also sends an SNMP request to the host that just failed the ping, which can only slow things down before the message appears. An unreachable device should get its own clear message that it did not respond, without that extra query. The console exit status and the disconnect should stay as they are.

Today `initSystem` pings the address taken from the active mode. When `PnmSnmp.ping` returns -1, the else branch sets `result` to 0 and nothing else. Control then reaches the `result == 0` block. That block first calls `getSysObjectId(ipAddress)` to rule out the GSLC2 case, and otherwise shows the generic "No valid device for Single Device Mode SWDL can be contacted" error. The same block is also reached when `setIP` returns 0 for a device that is alive but unsupported. So by the time the block runs, the code no longer knows which of the two failures happened.

That is the gap. A host that does not answer a ping is very unlikely to answer an SNMP get, so the `getSysObjectId` call on that path is wasted work. It probably waits for an SNMP timeout and then logs an error about the sysObjectId, which is misleading in the log. The user then reads a message that mixes two unrelated causes. For a simple wrong address or an unplugged cable, the more useful answer is plainly that nothing responded at that address.

I want to remember the ping outcome in a local boolean, `reachable`. It starts true and is cleared in the existing else branch next to `result = 0`. I thought about using a separate result value, for example -2, to mark the failed ping. But `result` is compared only against 0, and any non-zero value leads to the device record branch, so a new sentinel would be easy to misread later. A plain flag keeps the meaning of `result` as it is: whatever `setIP` returned.

Inside the `result == 0` block, the unreachable case comes first. It calls a new private helper that logs a warning and shows an error naming the address, telling the user the device did not respond and asking them to confirm the address and that it can be reached. The GSLC2 check and the generic error become the else-if and else of that test, so they run only after a successful ping with `setIP` returning 0. Those two messages and the sysObjectId they compare against stay exactly as they are. Putting the message in a small helper, next to `getSysObjectId`, keeps the already deeply nested block readable.

The console exit with status 7 and the call to `handleDisconnect` sit after the message choice, so they apply to the new case just as before. Scripts that check the console exit code see no difference, and `initSystem` still returns 0 on this path. Both callers return the value of `initSystem` directly, so nothing changes for them. The SNMP version failure path with its -1 return and exit 8 is not touched, because it only runs after a successful ping.

Two comments describe the old behaviour. One sits above the ping call and says the -1 result leads to the not-supported message. The other sits above `result == 0` and explains the null sysObjectId handling for both origins. Both must now say that an unreachable device gets its own message and no SNMP query.

Here is an example. Say the address is 10.0.0.5 and nothing answers. Today `result` becomes 0, `getSysObjectId("10.0.0.5")` is attempted and most likely returns null after logging "Cannot get sysObjectId". Then the generic "No valid device..." error is shown, and in console mode the process exits with 7. With the new lines, `reachable` is false, no SNMP get is made, and the error reads "The device at IP Address 10.0.0.5 did not respond." with the follow-up hint. Console mode still exits with 7. In a second case, a reachable but unsupported device makes `setIP` return 0 while `reachable` stays true, so it gets the same GSLC2 check and generic error as today.

One edge case: if the subsystem type is neither CONSOLE nor SS_SWDLSITE, `ipAddress` stays null and the ping probably fails. That case would now report the unreachable message with "null" in it rather than the generic one. It is no worse than before, since no device was ever found. A test should pin down three things. A failed ping shows the new message and never calls `snmpGet`. A reachable device with `setIP` returning 0 still shows the generic error or the GSLC2 warning. Console mode exits with 7 in both cases.

@@ -40,6 +40,9 @@
 	@Override
 	public synchronized int initSystem() {
 		int result = 1;
+		// Set to false when the ping fails, so the failure can be reported as an unreachable
+		// device rather than as an unsupported one.
+		boolean reachable = true;
 		final Integer operationId = getOperationId();
 		final MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory
 				.getMultiSiteAdapter(getOperationId());
@@ -54,8 +57,8 @@
 			ipAddress = multiSiteAdapter.getSingleMode().getIpAddress();
 			SwdlLogger.debug(FILE, "ip " + ipAddress + " for single device mode");
 		}
-		// A ping result of -1 marks the device as unreachable. That sets result to 0, which leads
-		// to the not-supported message further down.
+		// A ping result of -1 marks the device as unreachable. That clears reachable and sets
+		// result to 0, which leads to the unreachable message further down.
 		if (PnmSnmp.ping(ipAddress, ApplParams.instance().getPingDelay()) != -1) {
 			SwdlLogger.info(FILE, "create single device system for ip " + ipAddress + " and operation id " + operationId);
 			SiteStateDB.getInstance().putOperationId(ipAddress, operationId);
@@ -95,14 +98,19 @@
 			}
 		}
 		else {
+			reachable = false;
 			result = 0;
 		}
-		// Reached with 0 from either a failed ping or setIP. getSysObjectId may return null, which
-		// the literal-first equals treats as no match, so the generic error is shown. Console mode
-		// then exits with status 7, while initSystem still returns 0 on this path.
+		// Reached with 0 from either a failed ping or setIP. An unreachable device gets its own
+		// message and no SNMP query. Otherwise getSysObjectId may return null, which the
+		// literal-first equals treats as no match, so the generic error is shown. Console mode
+		// then exits with status 7 in both cases, while initSystem still returns 0 on this path.
 		if (result == 0) {
-				//check sysObjectId value to detect GSLC2 which is not allowed to connect in Single Device mode.
-				if (".1.3.6.1.4.1.161.3.4.77.1.2".equals(getSysObjectId(ipAddress))) {
+				if (!reachable) {
+					//the device did not answer the ping, so it is not asked for its sysObjectId
+					reportUnreachable(multiSiteAdapter, ipAddress);
+				} else if (".1.3.6.1.4.1.161.3.4.77.1.2".equals(getSysObjectId(ipAddress))) {
+					//sysObjectId value detects GSLC2 which is not allowed to connect in Single Device mode.
 					SwdlLogger.info(FILE, "Connection to GLSC2 is not allowed.");
 					multiSiteAdapter.getSWDLMode().showWarning("Connection to GSLC2 is not allowed. Connect to GSLC1 to perform Software Download.");
 				} else {
@@ -149,6 +157,18 @@
 	}
 
 	/**
+	 * Report a device that did not answer the ping
+	 *
+	 * @param adapter adapter of the current operation
+	 * @param deviceIP Ip address of the device
+	 */
+	private void reportUnreachable(final MultisiteAdapter adapter, final String deviceIP) {
+		SwdlLogger.warn(FILE, "Device at " + deviceIP + " did not respond to ping");
+		adapter.getSWDLMode().showError("The device at IP Address " + deviceIP + " did not respond."
+				+ "\nPlease confirm the IP Address and that the device is reachable from this computer and try again.");
+	}
+
+	/**
 	 * get value of sysObjectId
 	 *
 	 * @param deviceIP Ip address of the device
